The WARNING-INDICATOR-REQUESTED-BIT-NEEDS mapping keeps its XML element name to itself, so code that only needs the name must repeat the text or have the whole description built. Let callers ask the mapping for its element name directly, without triggering that build.

The element name exists here only as a literal passed to `setXmlElementName` inside `buildInfo`, which is private. The enum offers `get`, which returns `this.classInfo.get()`, so the only route to anything about the element goes through the complete description. That is a lot of work to learn one fixed string, and it tempts other code to write the string again. The `ServiceNeeds` mapping already does so: it registers this type under the same text next to a supplier that calls `get` later. A typo in either copy would probably surface only as an element that is not recognised.

I want the mapping to answer the question itself. The name moves into a private constant, a new public method `getXmlElementName` returns it, and `buildInfo` passes the same constant to the builder, so the answer and the built description cannot drift apart. Reading the name back from the result of `get` is the obvious alternative, but it forces the build that callers want to avoid. It is also awkward while descriptions are still being put together, since the base types are probably resolved through each other.

Initialisation order deserves a thought, because static fields of an enum are set after its constants are constructed. The new field is a `static final String` initialised with a literal, so it is a compile-time constant and its value is available even if `buildInfo` were to run early. An instance field declared after the supplier would not be as clearly safe.

Today `INSTANCE` has no call that yields just the name. Afterwards `INSTANCE.getXmlElementName()` gives "WARNING-INDICATOR-REQUESTED-BIT-NEEDS", and the builder still receives exactly that text, so `get` describes the same element as before. Existing registrations keep compiling, and replacing the repeated literal in `ServiceNeeds` can follow separately. A test should pin the returned string, including its hyphens and upper case, and check that it equals the name the parser registers for this type.

@@ -24,6 +24,12 @@
     INSTANCE;
 
     /**
+     * Name of the mapped XML element. It is a compile-time constant, so it can be read at any time,
+     * even before the description has been built.
+     */
+    private static final String XML_ELEMENT_NAME = "WARNING-INDICATOR-REQUESTED-BIT-NEEDS";
+
+    /**
      * buildInfo is passed as a method reference, so it is not called while the enum constant is
      * constructed, only through this supplier; what the false flag controls is not shown here.
      */
@@ -36,9 +42,19 @@
         return this.classInfo.get();
     }
 
+    /**
+     * Returns the name of the XML element this mapping describes. Unlike get, this does not cause
+     * the description to be built.
+     *
+     * @return the element name, the same one the built description carries
+     */
+    public String getXmlElementName() {
+        return XML_ELEMENT_NAME;
+    }
+
     private IClassInfo<MIWarningIndicatorRequestedBitNeeds> buildInfo() {
         final ClassInfoBuilder<MIWarningIndicatorRequestedBitNeeds> builder = new ClassInfoBuilder<>(MIWarningIndicatorRequestedBitNeeds.class);
-        builder.setXmlElementName("WARNING-INDICATOR-REQUESTED-BIT-NEEDS");
+        builder.setXmlElementName(XML_ELEMENT_NAME);
         builder.setAbstract(false);
 
         // Bases are added root first, from ARObject down to ServiceNeeds, the same chain as the
